The address sheet copies the selected address when it opens and never looks at it again. If that address is edited, or the parent selects another one while the sheet is composed, the highlight can vanish or stay on the wrong row, and the confirm button hands over outdated details. The sheet should highlight and confirm the current version of the selected address. A different selection from the parent should replace an unconfirmed tap, a tapped address that disappears should give way to the parent's selection, and an unconfirmed tap should survive recreation. Please preview the edited case too.

The sheet keeps its pick as a whole `UiAddress` inside a `remember` block that has no keys. The block runs once, copies `uiState.selectedAddress`, and from then on only a row tap writes to it. The comment above it says as much: a later change to `uiState.selectedAddress` does not reset the local pick while the screen stays in composition. So the screen holds a snapshot of data that the parent owns and may replace at any time.

Two things read that snapshot. Each row computes `selected` as `addr == selectedAddress.value`, and the confirm button sends `selectedAddress.value` in `OnSelectAddress`. The rows themselves come from `uiState.addresses`, which is always current. The list and the pick can therefore disagree, and nothing in the code brings them back together.

This matters because the same sheet offers editing and adding through `onClickEditAddress` and `onClickAddAddress`. Both exist to change the address list, so a new `uiState` arriving after the sheet opens is an expected event. I have not checked whether the host keeps the sheet composed while the user edits, but the composable should give the right answer if it does.

Take an example. The state lists id 0 with "Address detail 1" and id 1 with "Address detail 2", and id 1 is selected. The user edits id 1, and the new state carries "Address detail 2, edited" in both the list and `selectedAddress`. Under the present lines the remembered value still says "Address detail 2". If `UiAddress` compares its text, which is probable for a UI model, no row is highlighted. Confirming sends the old text in any case.

Under the new lines the same input works out differently. Nothing has been tapped, so `pickedAddressId` is null and the first lookup finds no row. The second lookup uses `reportedAddressId`, which is 1, and returns the list entry with "Address detail 2, edited". That row is highlighted because its id matches, and the confirm button sends that same entry.

The root cause is that the screen remembers a value where it only needs an identity. What the user decides by tapping is which address to use, and its text should come from the state at the moment of use. I therefore keep only the id of the tapped row and derive `selectedAddress` from `uiState` on every composition. The id is the natural identity here, since the edit callback already takes an `addressId` of type `Int`.

The obvious smaller fix is to pass `uiState.selectedAddress` as a key to the existing `remember`. That would refresh the copy when the parent's selection changes, but not when the user has tapped another row and that row is then edited. In that case the key stays the same and the local copy still goes stale. It would also discard a tap whenever the parent's selected address merely had its text changed. Keying on the id alone avoids the second problem, and deriving the address avoids the first.

The other option is to send every tap to the parent and hold no local state. That breaks the rule this screen follows now, where the parent hears about the choice only through the confirm button. It would need a new event or a new meaning for `OnSelectAddress`, and both reach beyond this screen. Keeping a local id preserves that rule.

The lookup order needs care. A tapped address that is still listed wins. If there was no tap, or the tapped address has gone, the list entry with the parent's selected id is used. If that entry is missing as well, `uiState.selectedAddress` is used as it stands. The last step keeps a case that works today: when the parent supplies a selected address that is absent from the list, confirming still sends it. Only when all three give null does the button send nothing, as before.

The fallback also changes what happens when a tapped row is removed. Suppose id 0 is the parent's selection, the user taps id 1, and id 1 then disappears from the list. Today the button would still send the removed address. With the derived value, the highlight returns to id 0 and the button sends id 0. I prefer that to sending something the user can no longer see, and the highlight makes the result visible before the user confirms.

Using `reportedAddressId` as the input means that a different selection from the parent clears the local id. This suits the case where a newly added address becomes the selected one, and it also settles the state after a confirmation, when the parent probably reports the confirmed address back. The cost is that a selection which arrives after a tap overrides that tap. I accept this, because the parent owns the selection and the screen should not contradict it.

An `Int?` can be stored in saved instance state without a custom saver, whereas a whole `UiAddress` would need to be parcelable or have one. So `rememberSaveable` comes almost for free, and an unconfirmed tap survives recreation of the activity, provided the host saves its view state. The present plain `remember` loses the tap in that situation. If the address list has not loaded yet after recreation, the id simply finds no match until it does.

With the selection derived, `buildAddressList` no longer needs a `MutableState`. It receives the resolved address and an `onPickAddress` callback, so only the screen writes the state. Rows are still looked up by index. I am not giving them id-based keys, because duplicate lazy list keys throw an exception and I have not verified that ids are always unique. If two rows did share an id, both would be highlighted and the first would be sent, so uniqueness is worth checking.

A Compose test should open the sheet with id 1 selected, replace the state with an edited copy of id 1, and assert that confirming sends the edited copy. Further cases should tap a row and then edit it, remove it, or change the parent's selection, and one should confirm a selected address that the list lacks. A state restoration test should cover the saved tap. I also want a preview whose `selectedAddress` is an older copy of the second entry, because the second row should be highlighted there although its text differs.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom-sheet screen where the user picks one delivery address from the list in the UI
- * state, or asks to edit or add one. The current pick is held in local remembered state seeded
- * from uiState.selectedAddress. Tapping a row changes only this local value; the parent hears of
- * it only when the confirm button sends an OnSelectAddress event. Back and close taps go through
+ * state, or asks to edit or add one. Only the id of a tapped row is held in local saved state; the
+ * address itself is looked up in the UI state each time, so the highlighted row and the confirmed
+ * address always carry the latest details. Until a row is tapped, uiState.selectedAddress is the
+ * current pick. Tapping a row changes only the local id; the parent hears of the pick only when
+ * the confirm button sends an OnSelectAddress event. Back and close taps go through
  * onEvent, while edit and add use their own callbacks, and the list scrolls inside its host
  * through the passed nested scroll connection.
  */
@@ -26,9 +28,11 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
@@ -61,11 +65,18 @@
     onClickEditAddress: (addressId: Int) -> Unit,
     onClickAddAddress: () -> Unit
 ) {
-    // remember has no keys, so the value is seeded once; a later change to uiState.selectedAddress
-    // does not reset the local pick while this screen stays in composition.
-    val selectedAddress = remember {
-        mutableStateOf<UiAddress?>(uiState.selectedAddress)
-    }
+    // Null means that no row has been tapped since the parent last reported a different selected
+    // address. The reported id is an input, so a new selection from the parent drops the local
+    // pick, while a mere change to the details of the same address keeps it.
+    val reportedAddressId = uiState.selectedAddress?.id
+    var pickedAddressId by rememberSaveable(reportedAddressId) {
+        mutableStateOf<Int?>(null)
+    }
+    // The tapped address wins while it is still listed, then the listed version of the parent's
+    // selection. The parent's own copy is the last resort, for a selection missing from the list.
+    val selectedAddress = uiState.addresses.firstOrNull { it.id == pickedAddressId }
+        ?: uiState.addresses.firstOrNull { it.id == reportedAddressId }
+        ?: uiState.selectedAddress
     // The sheet takes up to 80% of the available height, leaving the rest of the host visible
     // above it.
     Column(
@@ -86,12 +97,13 @@
                 .nestedScroll(nestedScrollConnection)
                 .background(DisabledGrey)
         ) {
-            // The local selection state is passed down so that row taps can write to it directly.
+            // The list only reads the resolved selection; row taps come back through the callback.
             buildAddressList(
-                uiState,
-                onClickEditAddress,
-                selectedAddress,
-                onClickAddAddress
+                uiState = uiState,
+                onClickEditAddress = onClickEditAddress,
+                selectedAddress = selectedAddress,
+                onPickAddress = { pickedAddressId = it.id },
+                onClickAddAddress = onClickAddAddress
             )
         }
         Surface(
@@ -106,7 +118,7 @@
             TopsButton(
                 text = stringResource(R.string.use_this_address),
                 onClick = {
-                    selectedAddress.value?.let {
+                    selectedAddress?.let {
                         onEvent(DeliveryMethodUiEvent.OnSelectAddress(it))
                     }
                 }
@@ -122,20 +134,20 @@
 private fun LazyListScope.buildAddressList(
     uiState: DeliveryMethodUiState,
     onClickEditAddress: (Int) -> Unit,
-    selectedAddress: MutableState<UiAddress?>,
+    selectedAddress: UiAddress?,
+    onPickAddress: (UiAddress) -> Unit,
     onClickAddAddress: () -> Unit
 ) {
     items(uiState.addresses.size) {
         // Rows are looked up by index; there are no item keys, so rows are tracked by position.
         val addr = uiState.addresses[it]
-        // A row counts as selected when it equals the local pick under ==, so the highlight
-        // depends on UiAddress's equality; a tap replaces the pick with this row's address.
+        // Rows are matched by id, so the highlight stays on an address whose details have changed.
         AddressItem(
             address = addr,
-            selected = addr == selectedAddress.value,
+            selected = addr.id == selectedAddress?.id,
             onClickEditAddress = onClickEditAddress,
             onClick = {
-                selectedAddress.value = addr
+                onPickAddress(addr)
             }
         )
         Divider()
@@ -178,6 +190,30 @@
                 fontFamily = ibmPlex,
                 lineHeight = 17.sp
             )
+        )
+    }
+}
+
+@Preview
+@Composable
+fun PreviewSelectAddressScreenWithEditedAddress() {
+    val nestedScrollConnection = rememberNestedScrollInteropConnection()
+    TopsTheme(ibmPlexTypography) {
+        SelectAddressScreen(
+            nestedScrollConnection = nestedScrollConnection,
+            // The selected address is an older copy of the second entry, so the preview renders
+            // the second row as selected although the details differ.
+            uiState = DeliveryMethodUiState(
+                emptyList(),
+                arrayListOf(
+                    UiAddress(id = 0, detailText = "Address detail 1"),
+                    UiAddress(id = 1, detailText = "Address detail 2, edited")
+                ),
+                selectedAddress = UiAddress(id = 1, detailText = "Address detail 2")
+            ),
+            onEvent = {},
+            onClickEditAddress = {},
+            onClickAddAddress = {}
         )
     }
 }
